When someone scans a code that is recognised as a device code but is malformed, the scan screen fails them. With the wrong number of parts nothing happens at all: no message appears and scanning does not resume, so the user has to leave the screen. If one of the first two parts is too short to carry a value, the app crashes or device adding opens with an empty value. A malformed device code should get the same error popup as any other unusable code, so the user can try again or leave. Well-formed device codes must keep working as they do now.

The trouble sits in the device branch of handleScanText. Once ScanCodeTypes.isDeviceCode accepts the text, the branch splits it on & and acts only when the split gives exactly three parts. There is no else for the length check. Any other count falls out of the method without opening a screen, finishing the activity or showing the popup. Because the text already matched the first condition, the share code, Matter and fallback branches are never reached either.

That silence costs more than a missing message. The class comment says analysis is turned off for every result and is turned back on only when the user cancels the error popup. A route that neither finishes nor shows the popup therefore leaves the preview on screen with nothing being analysed. The user would keep pointing the phone at codes, good ones included, and get no reaction. So the popup is what brings scanning back, as well as the explanation, and this branch has to reach it.

The second weakness is in the same lines. With three parts, split[0].substring(3) and split[1].substring(3) run without a look at the lengths. A part shorter than three characters throws StringIndexOutOfBoundsException, and a part of exactly three characters yields an empty string that goes straight to openDeviceAdd. How strict isDeviceCode is still has to be checked. It may rule some of these texts out, but the existing length check suggests that the branch was never meant to rely on it completely.

Take aaaP1&bbbD1 as an example, assuming isDeviceCode accepts it. Today it splits into two parts, the condition is false, and nothing happens. With the change the parser returns null and showScanErrorPopup is called. For aaaP1&bb&ccc there are three parts, so today the second substring call throws on bb. With the change the length test rejects it and the popup appears. The well-formed aaaP1&bbbD1&ccc passes P1 and D1 to openDeviceAdd and finishes, before and after.

I could add an else to the length check and stop there, but that leaves the short parts crashing. Folding the length tests into the one condition would work, yet it makes a long expression in the middle of a routing method. I prefer a small private parseDeviceCode that returns the two values or null, so handleScanText keeps one question per branch: usable or not. Catching the exception around substring would be worse, since it would miss the empty values. Letting a malformed device code fall through to the share and Matter checks is also wrong, because it would change the order of recognition and could send the text somewhere unexpected.

The length test has to be strict: a part must be longer than the prefix, not merely as long. An empty value can hardly identify a device, so I treat aaa&bbbD1&ccc as malformed, although today it opens device adding with an empty first value. The third part is never used, so I do not test it. I also keep the plain split, which drops trailing empty strings. That means aaaP1&bbbD1& still counts as two parts and now gets the popup, while aaaP1&bbbD1&ccc& still counts as three and is accepted as before.

The number three appears in two roles here, once as the part count and once as the prefix length, so I give each its own constant to keep them from being confused. Two comments need care as well. The one at the top of handleScanText should mention the unreadable device code, and the class comment should say what happens to a text that no route can use. The guide screen starts this activity with a plain Intent and the route registration only needs the class, so neither is affected.

A test should pin down the two-part and four-part codes, a first and a second part shorter than three characters, and each of them at exactly three characters, all ending in the popup with no call to openDeviceAdd and no finish. It should also hold the good example to P1 and D1, in that order, followed by finish. Trying a good code after cancelling the popup is worth doing by hand on a device, as that is the recovery the user depends on.

@@ -3,8 +3,9 @@
  * share-code adding or Matter adding. The camera preview starts on each resume once the camera
  * permission is granted, and it stops on pause. Every result, from the camera or the album, enters
  * onScanResultCallback. That method turns analysis off, then either hands the text to the handler
- * from DeviceNavigator or sorts it in handleScanText. Analysis is turned back on only when the
- * user cancels the error popup, and each successful route finishes the activity.
+ * from DeviceNavigator or sorts it in handleScanText. There each successful route finishes the
+ * activity, and a text that no route can use, a malformed device code included, shows the error
+ * popup. Analysis is turned back on only when the user cancels that popup.
  */
 package com.galrenex.business.scan.code.activity;
 
@@ -64,6 +65,15 @@
 public class ScanCodeActivity extends QuecBaseVMActivity<QuecScanCodeActivityBinding, QuecBaseViewModel> implements CameraScan.OnScanResultCallback {
 
     /**
+     * Number of parts, separated by &amp;, that a device code must have.
+     */
+    private static final int DEVICE_CODE_PART_COUNT = 3;
+    /**
+     * Number of leading characters in each of the first two parts that precede the value.
+     */
+    private static final int DEVICE_CODE_PREFIX_LENGTH = 3;
+
+    /**
      * Handler from DeviceNavigator. When it is non-null it receives every scan result, and the
      * built-in sorting in handleScanText is skipped.
      */
@@ -214,16 +224,16 @@
     }
 
     private void handleScanText(String text) {
-        // Checks run in order: device code, share code, Matter code, and anything else shows the
-        // error popup.
+        // Checks run in order: device code, share code, Matter code. Anything else, and a device
+        // code that cannot be read, shows the error popup.
         if (ScanCodeTypes.isDeviceCode(text)) {
-            // A device code must split on & into exactly three parts. The first two parts lose
-            // their first three characters, so aaaP1&bbbD1&ccc passes P1 and D1.
-            String[] split = text.split("&");
-            if (split.length == 3) {
+            String[] values = parseDeviceCode(text);
+            if (values != null) {
                 //跳转设备添加
-                SmartConfigManager.getInstance().openDeviceAdd(context, split[0].substring(3), split[1].substring(3));
+                SmartConfigManager.getInstance().openDeviceAdd(context, values[0], values[1]);
                 finish();
+            } else {
+                showScanErrorPopup();
             }
         } else if (ScanCodeTypes.isShareCode(text)) {
             SmartConfigManager.getInstance().openShareCodeAdd(context, text);
@@ -240,6 +250,25 @@
         } else {
             showScanErrorPopup();
         }
+    }
+
+    /**
+     * Reads the two values that device adding needs from a device code. The first two parts lose
+     * their prefix, so aaaP1&amp;bbbD1&amp;ccc gives P1 and D1. Returns null when the number of
+     * parts is wrong or when one of the first two parts has nothing after its prefix.
+     */
+    @Nullable
+    private String[] parseDeviceCode(String text) {
+        String[] parts = text.split("&");
+        if (parts.length != DEVICE_CODE_PART_COUNT
+                || parts[0].length() <= DEVICE_CODE_PREFIX_LENGTH
+                || parts[1].length() <= DEVICE_CODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return new String[]{
+                parts[0].substring(DEVICE_CODE_PREFIX_LENGTH),
+                parts[1].substring(DEVICE_CODE_PREFIX_LENGTH)
+        };
     }
 
     private void startCameraPreview() {
